The client builder gives callers no say over timeouts. Connecting and reading are always cut off after 60 seconds and writing after 30, although the client itself is prepared to take other values. There is also no way to cap how long a request may take from start to finish. Apps with slow uploads or impatient screens need both. Let callers choose all four limits through the builder, in whatever time unit suits them. Leaving a limit alone, or giving zero, must keep today's behaviour. A negative, sub-millisecond or unrepresentably long value should be refused at once, not silently replaced.

The constructor already takes connectTimeout, readTimeout and writeTimeout as ints, and the client setup treats each one the same way: a positive value is used as milliseconds, and anything else picks a default. Those defaults are 60 * 1000 for connecting and reading and 30 * 1000 for writing. So the machinery for other values is in place at the receiving end.

The gap is at the sending end. The builder declares the three fields and hands them to the constructor in build(), but its own class comment says that only the context, base URL, interceptors, certificates and debug flag have setters. The ints therefore stay at 0, and the positive branch of each conditional is never taken for a client that comes from this builder. RxNet.init takes a context and returns this builder type, so app code naturally configures the client by chaining on the builder, and that is where the missing options belong.

The second half of the need is a limit on the whole call. The connect, read and write limits each watch one phase or one wait. A server that sends a few bytes every 50 seconds never trips a 60 second read timeout, and the request can go on for as long as the server likes. OkHttp has a separate setting for this, callTimeout, and nothing in the present chain sets it, so it stays at the library default of no limit.

I could tell people to use an interceptor, since addInterceptor exists and an OkHttp interceptor chain can override the connect, read and write timeouts for a request. That works for a special case, but it is a roundabout way to say that the client should wait longer, and it does nothing for the overall limit. Setters on the builder are the direct answer, and they fill fields that are already waiting for a value.

For the signature I take a long and a TimeUnit, as OkHttp does on its own builder. A bare int would match the fields, but a caller who writes 30 and means seconds would get 30 milliseconds without any hint. The fields stay ints in milliseconds, because that is what the constructor accepts, so the conversion happens in the setter and the constructor's existing conditionals do not need to change.

Zero needs a decision. In OkHttp a zero timeout means no timeout, while in this constructor a non-positive one means the default. I keep the meaning this class already has: zero goes back to the default. For the overall limit the two readings coincide, because its default is no limit. This also gives a caller who shares a builder a way to undo an earlier choice. The comments on the setters have to say so, since somebody who knows OkHttp may expect the other meaning.

The conversion is where a quiet mistake could creep in. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and the constructor would then read that 0 as a request for the default. Someone asking for half a millisecond would get a full minute. A negative value would also land in the default branch. I would rather throw an IllegalArgumentException in the setter, where the stack trace points at the wrong value, than let build() produce a client that behaves in a way nobody asked for.

The upper end matters for the same reason. The fields are ints, so a plain cast of a large long could wrap to a negative number and again fall back to the default. Thirty days is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE at 2,147,483,647, so it is refused. Twenty-four days is 2,073,600,000 and still passes. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so comparing the converted long before the cast is safe for absurd inputs too.

Take a caller who wants five minutes for reads. Under the present lines there is no method to call, the field is 0, the condition readTimeout > 0 fails, and the client gets 60,000 ms. With the new setter the field holds 300,000, the condition holds, and the client gets 300,000 ms. The connect and write values in that same builder are still 0, so they keep 60,000 and 30,000.

For the overall limit, 20 seconds becomes 20,000 and goes to callTimeout. If nobody sets it, the field is 0 and the chain passes 0, which is what OkHttp starts with, so an existing app sees no new cancellation. I deliberately pick no positive default here: this limit also covers reading the response body, so any number I chose could cut off a large download that works today. The setter's comment warns about that for anyone who does choose one.

The constructor gains one more int parameter, right after writeTimeout. Four neighbouring ints are easy to swap, so I keep the order connect, read, write, call in the signature, the fields and the argument list alike. The constructor is package-private, so code outside the package cannot be affected; whether anything else inside the package, such as a test, calls it directly still has to be checked, though the builder is probably the only caller.

The four setters share one private conversion method, so the rules for negative, tiny and huge values cannot drift apart. It takes the name of the limit only for the exception text, so the message says which of the four is wrong. A null unit fails with a NullPointerException from the conversion itself, which is clear enough and needs no extra check. As with the other builder values, a timeout counts only for clients built afterwards; a client that is already built keeps what it has.

Some comments become false and must move along. The builder's class comment claims the timeouts always stay at 0, and the overview at the top lists what the builder collects. The constructor comment needs the new parameter, and while I am there it should give the read default next to the connect one. I leave cache and verifier without setters: they are separate decisions, and a cache raises its own question about the NetworkCache that is created regardless.

A test should pin the defaults first: with a base URL and context only, the built client reports 60,000, 60,000 and 30,000 ms, and 0 for the call. Then each setter should be given a distinct value, say 1, 2, 3 and 4 seconds, and each should be read back from its own property, which catches a swapped argument. Setting a value and then 0 should give the default again. Finally, -1 second, 500 microseconds and 30 days should each throw from the setter, with one millisecond accepted as the smallest real value.

@@ -1,7 +1,7 @@
 /*
  * Builds one configured OkHttpClient and a Retrofit instance on top of it, entirely inside the
- * constructor. RetrofitClientBuilder collects the context, base URL, interceptors, certificates
- * and debug flag, and its build() runs that constructor; the result is then read with
+ * constructor. RetrofitClientBuilder collects the context, base URL, interceptors, timeouts,
+ * certificates and debug flag, and its build() runs that constructor; the result is then read with
  * getRetrofitClient(). Timeouts, cache and hostname verifier fall back to defaults when not given.
  * Responses are parsed with Gson, and calls are adapted to RxJava 3 types.
  */
@@ -46,9 +46,10 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Non-positive timeouts pick defaults: a connectTimeout of 0 becomes 60,000 ms and a
-     * writeTimeout of 0 becomes 30,000 ms. A null cache falls back to the NetworkCache one, but
-     * the NetworkCache is created even when a cache is passed in.
+     * All timeouts are in milliseconds, and non-positive ones pick defaults: a connectTimeout or
+     * readTimeout of 0 becomes 60,000 ms, a writeTimeout of 0 becomes 30,000 ms, and a callTimeout
+     * of 0 sets no limit on the call as a whole. A null cache falls back to the NetworkCache one,
+     * but the NetworkCache is created even when a cache is passed in.
      */
     RetrofitClient(
             Context context,
@@ -57,6 +58,7 @@
             int connectTimeout,
             int readTimeout,
             int writeTimeout,
+            int callTimeout,
             List<Interceptor> interceptors,
             SslHelper.SslSettings certificates,
             HostnameVerifier verifier) {
@@ -74,6 +76,8 @@
         clientBuilder.connectTimeout(connectTimeout > 0 ? connectTimeout : 60 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout > 0 ? readTimeout : 60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout > 0 ? writeTimeout : 30 * 1000, TimeUnit.MILLISECONDS)
+                // 0 means no overall limit to OkHttp, which is also its own default.
+                .callTimeout(callTimeout > 0 ? callTimeout : 0, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(cacheHolder.getBusHelper())
                 .cache(cache != null ? cache : cacheHolder.getCache())
                 .connectionPool(new ConnectionPool(10, 2, TimeUnit.SECONDS));
@@ -152,9 +156,9 @@
     }
 
     /**
-     * Only the context, base URL, interceptors, certificates and debug flag have setters here, so
-     * the timeouts, cache and verifier passed on stay at 0 or null and the constructor defaults
-     * apply.
+     * The cache and verifier have no setters here, so they are passed on as null and the
+     * constructor defaults apply. A timeout that is not set is passed on as 0, which picks its
+     * default as well. Timeouts are kept in milliseconds, whatever unit the setter was given.
      */
     public static final class RetrofitClientBuilder {
         private Context context;
@@ -165,6 +169,7 @@
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
+        private int callTimeout;
         private SslHelper.SslSettings certificates;
         private HostnameVerifier verifier;
 
@@ -179,7 +184,69 @@
         public void build() {
             // Stores the client instead of returning it, so getRetrofitClient() returns null until
             // this runs. Each call builds a fresh client with its own NetworkCache.
-            this.retrofitClient = new RetrofitClient(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout, interceptors, certificates, verifier);
+            this.retrofitClient = new RetrofitClient(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout, callTimeout, interceptors, certificates, verifier);
+        }
+
+        /**
+         * Limits how long connecting to the server may take. 0 goes back to the default of 60
+         * seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, or is not 0 and lies
+         *     outside 1 to Integer.MAX_VALUE milliseconds
+         */
+        public RetrofitClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for data from the server, not the time for the whole response.
+         * 0 goes back to the default of 60 seconds.
+         *
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public RetrofitClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits each single write to the server, not the time for the whole request body. 0 goes
+         * back to the default of 30 seconds.
+         *
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public RetrofitClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits a call from start to finish, including redirects, retries and reading the
+         * response body, so a short value also cuts off large downloads. 0 goes back to the
+         * default, which is no limit.
+         *
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public RetrofitClientBuilder setCallTimeout(long timeout, TimeUnit unit) {
+            this.callTimeout = toMillis("callTimeout", timeout, unit);
+            return this;
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            final long millis = unit.toMillis(timeout);
+            // The constructor reads 0 as "use the default", so a tiny timeout must not be rounded
+            // down to it.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than 1 ms: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+            }
+            return (int) millis;
         }
 
         public RetrofitClientBuilder setCertificates(InputStream... certIs) {
